The message hint pop-up can open when it should not. MessageHintManager asks the last registered activity to show a hint whenever one arrives, and nothing stops that while the activity is paused or in the background. The hint is then taken from the queue and shown over an activity nobody is looking at. On the first resume the pop-up is also shown before the activity's window is attached.

The hint should appear only while the activity is in front and its window can carry it. A hint that arrives at any other time should wait for the next resume instead of being lost.

Today the base activity registers itself with MessageHintManager on every onResume, and then calls showHintPop if hasPendingHint is true. onPause only hides the shared pop-up when it is showing. Nothing tells the manager that the activity has left the front. The manager keeps a BaseDalvatecActivity reference and calls activity.showHintPop() on it. So a hint that arrives while the app is in the background, or while another activity is on top, goes to whichever activity resumed last.

showHintPop itself does no checks on the activity's state. It pulls the first user from the manager and shows the pop-up. The header comment says the hint only shows over a resumed activity. That holds for the call from onResume, but not for calls made by the manager.

The second weakness is timing. On the very first resume the activity window is added only after onResume returns, so the decor view has no window token yet. Calling show at that point works against a window that does not exist. If OnlineHintPopWindow wraps an ordinary pop-up window, which its show and hide calls suggest, this is the usual route to a bad-token failure. Whether the class guards against that itself still has to be checked. Later resumes are fine, because the window is already attached.

I want one rule in one place: showHintPop only shows while the activity is in front and not finishing. To support that, a flag is set true in onResume and false in onPause. I set it before setActivity is called. If registering ever triggers a show, it then already sees the activity as in front. When the flag is false, showHintPop returns before getFirstUser is called. That matters because getFirstUser probably takes the user off the queue. Leaving it untouched lets hasPendingHint report the hint again on the next onResume, which is the path the existing onPause comment already relies on. The exact semantics of getFirstUser and hasPendingHint are in the manager and should be confirmed. The design only needs "not called means still pending".

For the missing window, I could move the resume-time check into onWindowFocusChanged or onAttachedToWindow. That would cover only the resume path, though, and the manager calls showHintPop directly. Instead, showHintPop looks at the decor view's window token. If the token is null, it posts a task to the decor view and returns. A post made before the view is attached is held until the next traversal or the attach, so the task normally runs once the window exists.

The task first checks again that the activity is still in front and not finishing. It then checks the token again. If the token is still missing, it reposts itself with a short delay. The attempts are capped so that a window that never attaches does not keep the task looping. Only when the token is present does it call a small method that holds the old body of showHintPop unchanged: take the first user, and show the pop-up if there is one.

A waiting task has to be dropped when the activity leaves the front, or it would outlive the state it checked. onPause cancels it right after clearing the flag, and a new onDestroy override cancels it before calling super. The run-time check of the flag would already stop a stale task from showing anything. Cancelling as well keeps the decor view's queue clean and keeps the task from holding the activity after destroy. A fresh call to showHintPop also cancels any earlier waiting task before posting or showing, so at most one task waits at a time.

Example one: a hint is pending and the activity is created and resumed for the first time. Today onResume calls showHintPop, getFirstUser returns the user, and show is called with the decor view's token still null. With the change, the flag is true and the token is null, so attempt 0 is posted with no delay. When it runs after the window attaches, the token is present and the pop-up shows. If the token is somehow still null, attempts 1 through 9 follow at 100 ms apart. After that, scheduling with attempt 10 meets the limit of 10 and gives up after about 900 ms of waiting. The user is still in the queue for the next onResume.

Example two: the app is in the background after onPause, and a message arrives. The manager still holds this activity and calls showHintPop. Today the first user is taken and show is called on a paused activity. With the change, the flag is false and the method returns at once. When the user comes back, onResume sets the flag and hasPendingHint is true. The window already has a token, so the pop-up shows immediately, just as a normal later resume behaves today.

Callers see one difference: showHintPop becomes a no-op while the activity is paused or finishing, and it may show a moment later rather than synchronously on the first resume. That is the change being asked for. The method stays public with the same signature, so the manager's call compiles unchanged. The new helpers are private. onResume and onPause keep their order relative to the analytics calls. Subclasses that override them and call super, such as ProtocolActivity, keep working.

The onDestroy override is protected and calls super, so any cleanup in the framework base class still runs. isFinishing is used instead of isDestroyed, because isFinishing exists on every platform level the app is likely to target. Between onPause and onDestroy the flag already blocks showing, so isFinishing mainly covers a call that lands between finish() and onPause.

One edge case remains. A hint that arrives while this activity is in front but another activity is being shown above it in a translucent or dialog style: the underlying activity is paused, so its hint now waits. I consider that correct, since the pop-up would otherwise appear under or beside the activity the user is actually using. If the top activity is itself a BaseDalvatecActivity, its own onResume has already registered it with the manager, so the hint goes there instead.

The file header comment states that the hint only shows over a resumed activity because of the onResume and onPause pairing, and the onResume comment says a pending hint is shown straight away. Both are inaccurate once showing can wait for the window, so I rewrite them. The header now describes the foreground flag, the deferral while paused, the wait for the window token, and the cancellation in onPause and onDestroy.

A test should pin down four cases. Calling showHintPop after onPause leaves the manager's queue untouched and shows nothing. The following onResume shows the hint. On a first resume with no token, the show happens only after the decor view's posted task runs. A pause while the task is waiting means the pop-up never opens.

@@ -1,8 +1,12 @@
 /*
  * Base activity that reports page analytics on resume and pause, keeps the in-app message hint
  * pop-up tied to the activity in front, and supplies a main fragment that serves tips pages.
- * onResume registers the activity with MessageHintManager before checking for a pending hint, and
- * onPause hides the pop-up, so the hint only shows over a resumed activity. The main fragment
+ * onResume marks the activity as in front and registers it with MessageHintManager before checking
+ * for a pending hint, and onPause clears that mark and hides the pop-up. showHintPop does nothing
+ * while the activity is not in front or is finishing, so a hint that arrives in the background,
+ * however it is requested, stays pending until the next onResume. While the window has no token
+ * yet, as on the first resume, the pop-up waits on the decor view instead of being shown against
+ * a window that is not attached; onPause and onDestroy cancel that wait. The main fragment
  * passes each tips-page call to an embedded BaseDalvatecPageFragment. That fragment picks and
  * caches the page, and this fragment's own PageHelper shows it.
  */
@@ -36,6 +40,26 @@
     private EasyPermissionsHelper mPermissionsHelper;
 
     /**
+     * 等待窗口就绪时最多检查的次数
+     */
+    private static final int HINT_POP_MAX_ATTEMPTS = 10;
+
+    /**
+     * 两次检查窗口是否就绪之间的间隔（毫秒）
+     */
+    private static final long HINT_POP_RETRY_DELAY_MS = 100L;
+
+    /**
+     * 当前Activity是否处于前台（onResume与onPause之间）
+     */
+    private boolean mHintInForeground;
+
+    /**
+     * 正在等待窗口就绪的消息提示浮层显示任务
+     */
+    private Runnable mPendingHintPop;
+
+    /**
      * 获取权限申请辅助类对象
      */
     public EasyPermissionsHelper getPermissionsHelper() {
@@ -83,8 +107,11 @@
             TCAgent.onPageStart(this, getClass().getName());
         } catch (Exception ignore) {
         }
+        // Marked as in front before registering, so that a hint requested from here on is allowed
+        // to show.
+        mHintInForeground = true;
         // Registered on every resume so that MessageHintManager holds the activity now in front,
-        // and a hint that is already pending is shown straight away.
+        // and a hint that is already pending is shown as soon as the window can carry it.
         MessageHintManager.getInstance().setActivity(this);
         if(MessageHintManager.getInstance().hasPendingHint()){
             showHintPop();
@@ -99,6 +126,10 @@
             TCAgent.onPageEnd(this, getClass().getName());
         } catch (Exception ignore) {
         }
+        // From here on showHintPop leaves the hint pending, and a show still waiting for the
+        // window is dropped; both come back on the next onResume through hasPendingHint.
+        mHintInForeground = false;
+        cancelPendingHintPop();
        // Hides the shared pop-up when this activity leaves the foreground; a hint that is still
        // pending comes back on the next onResume through hasPendingHint.
        OnlineHintPopWindow window =   MessageHintManager.getInstance().getPopWindow();
@@ -107,14 +138,92 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A show still waiting on the decor view must not run against a destroyed activity.
+        cancelPendingHintPop();
+        super.onDestroy();
+    }
+
     /**
      * 显示消息提示浮层
+     * <p>
+     * 仅在Activity处于前台且未结束时显示；窗口尚未就绪时等待窗口就绪后再显示。
      */
     public void showHintPop(){
+        // Called by MessageHintManager as well as from onResume. While this activity is not in
+        // front the first user is left in the queue, so hasPendingHint brings it back on the next
+        // onResume instead of the pop-up opening over a paused or finishing activity.
+        if (!canShowHintPop()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // On the first resume the window is added only after onResume returns, so the show
+            // waits on the decor view until the window has a token.
+            scheduleHintPop(0);
+            return;
+        }
+        // A show that was still waiting is superseded by this one.
+        cancelPendingHintPop();
+        showHintPopNow();
+    }
+
+    /**
+     * 是否可以显示消息提示浮层：处于前台且未结束
+     */
+    private boolean canShowHintPop() {
+        return mHintInForeground && !isFinishing();
+    }
+
+    /**
+     * 取出第一个用户并立即显示消息提示浮层，调用前窗口必须已就绪
+     */
+    private void showHintPopNow() {
         ReceiverData.FromUserInfoBean fromUserInfoBean = MessageHintManager.getInstance().getFirstUser();
         // With no first user queued, nothing is shown and the pop-up is left as it is.
         if(fromUserInfoBean != null){
             MessageHintManager.getInstance().getPopWindow().show(BaseDalvatecActivity.this,fromUserInfoBean);
+        }
+    }
+
+    /**
+     * 等待窗口就绪后再显示消息提示浮层
+     *
+     * @param attempt 已等待的次数，从0开始
+     */
+    private void scheduleHintPop(final int attempt) {
+        cancelPendingHintPop();
+        if (attempt >= HINT_POP_MAX_ATTEMPTS) {
+            // The window never got a token; the hint stays pending for the next onResume.
+            return;
+        }
+        mPendingHintPop = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHintPop = null;
+                // The activity may have left the foreground while this was waiting.
+                if (!canShowHintPop()) {
+                    return;
+                }
+                if (getWindow().getDecorView().getWindowToken() == null) {
+                    scheduleHintPop(attempt + 1);
+                    return;
+                }
+                showHintPopNow();
+            }
+        };
+        getWindow().getDecorView().postDelayed(mPendingHintPop,
+                attempt == 0 ? 0L : HINT_POP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消尚在等待窗口就绪的消息提示浮层显示
+     */
+    private void cancelPendingHintPop() {
+        if (mPendingHintPop != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingHintPop);
+            mPendingHintPop = null;
         }
     }
 
